The comment list entity only holds one page of appraisals. Screens that load more comments as the user scrolls must do all the paging work themselves. They parse the text page number, which breaks when it is null or malformed. They work out which page to ask for next. They stitch the rows of each new page onto the old ones. When new comments arrive between requests, a row can show up twice. The entity should carry this: a safe numeric page number, the next page to request, and a way to fold a later page into the current one without duplicate appraisals.

Today the class is a plain holder. `currentPageNo` is a String with a field comment saying paging code must parse it before any increment, and that it is null until set. `infoList` is stored and handed back by reference. Rows are instances of the non-static inner `InfoListEntity`, each holding level, appraiseOn, description and appraiseId as strings. Nothing helps a caller go from page one to page two, or keep one growing list across pages.

The need comes from how a comment screen probably works. It shows the first page and asks for more when the user scrolls. Every such caller has to repeat the same steps. It parses `currentPageNo` by hand and adds one. Then it takes `getInfoList()` from the new response and appends it to the list it already shows. A hand-written parse such as `Integer.parseInt(getCurrentPageNo())` throws on null, which is the state the field comment itself promises before anything is set. It also throws on stray whitespace or any non-numeric text. Appending lists by hand has its own traps, which I come to below.

For the page number I want two read-only helpers next to `getCurrentPageNo`. `getCurrentPageNumber` parses the trimmed text and returns 0 when the value is null or is not a whole number. `getNextPageNo` returns that number plus one as a String, because the rest of the class keeps the page number as text and the request side most likely sends it back as text too. With "3" the first gives 3 and the second "4". With " 2 " the trim gives 2 and "3". With null or "abc" the first gives 0 and the second "1", so a fresh entity asks for page one. Today the first two cases need a careful caller, and the last two throw NumberFormatException in a naive one. Pages are probably numbered from 1. Treating a missing value as 0 is what makes that work, and the method comment says so.

I keep `currentPageNo` itself a String and leave its getter and setter unchanged. The value most likely comes straight from a server response mapped onto these setters. Changing the field's type would change what the mapping writes and what callers read. The helpers sit beside the raw value; they do not replace it.

The larger piece is folding a later page into this one. I add `appendPage`, which takes another `UserCommentEntity` and returns how many rows it actually added. I place it with the setters because it changes this object's state. The obvious alternative is `getInfoList().addAll(page.getInfoList())`. That writes into whatever list was handed to `setInfoList`, and that list may be fixed-size or shared with an adapter. It also copies the other page's row objects as they are. Since `InfoListEntity` is a non-static inner class, those rows keep a hidden reference to the other page's entity. So I build a fresh ArrayList. It holds the existing rows as they are, followed by new `InfoListEntity` instances created on this object with the same four values. The new rows are created in this object with a plain `new InfoListEntity()` inside the outer class, which is allowed there.

Duplicates come from offset paging. If someone posts a comment between the request for page one and the request for page two, the last comment of page one slides onto page two. I track appraiseIds already in the merged list in a HashSet and skip any incoming row whose id is already present. Rows with a null appraiseId are never skipped. Without an id there is nothing reliable to compare, and dropping real comments is worse than showing one twice. Null rows in the incoming list are skipped, and so is a null page, which adds nothing and returns 0.

What else the merge carries over has to be spelled out. The page number moves to the later page's `currentPageNo` when that is not null, so `getNextPageNo` then points past the page just merged. `tipMsg` and `returnValue` take the later page's values unconditionally, since they describe the most recent response. loginId, token and userId stay as they are; they describe the session, not the page. All of this goes into the method comment so a caller knows which fields move.

Take an example. This object has rows with ids a1 and a2 and `currentPageNo` "1". The page passed in has rows a2 and a3 and `currentPageNo` "2". The result is a1, a2, a3, in that order. The a3 row is a new instance bound to this object. The return value is 1, `currentPageNo` becomes "2", and `getNextPageNo` gives "3". Under today's hand-written approach the same two pages would produce a1, a2, a2, a3, with the last two owned by the other entity. If this object's `infoList` was never set, the merged list simply starts with the incoming rows.

The reference behaviour changes in one visible way, so the class header comment has to change. It says the list is stored and returned by reference, and that stays true for the plain accessors. After `appendPage`, however, `infoList` is a new list. A list handed to `setInfoList` is never modified by the merge. A list obtained from `getInfoList` before the call still shows the old rows. An adapter holding the old reference must fetch the list again. I say this in the header. The inner class comment, which explains the `outer.new InfoListEntity()` rule, gets a sentence noting that `appendPage` re-creates rows under this object instead of sharing them. The field comment on `currentPageNo` is reworded to point at the new helpers instead of telling callers to parse the value themselves.

I leave `InfoListEntity` non-static on purpose, even though a static nested class would avoid the hidden outer reference. Existing code that creates rows with `outer.new InfoListEntity()` would stop compiling, and any mapping library that already copes with the inner class would behave differently. No new public type is needed. The only new imports are ArrayList, HashSet and Set next to the existing List, all from java.util. I write the generic types out in full rather than using the diamond, to match the file's plain style.

One edge case is worth noting. Calling `appendPage(this)` adds nothing for rows with ids, since every id is already seen. Rows without ids would be doubled, which follows from the null-id rule and seems acceptable for a call nobody should make.

Tests should pin down several things. The page number should parse "3", " 2 ", null and "abc" to 3, 2, 0 and 0, with next pages "4", "3", "1" and "1". The merge test should use overlapping ids and check order, the returned count and that the kept a2 is the original row. It should check that the passed-in page's rows are not the instances in the merged list. It should also check that a list given to `setInfoList` before the merge still has its original size afterwards. Further cases: null-id rows kept, a null page returning 0 with nothing changed, `currentPageNo` kept when the incoming one is null, and token, loginId and userId untouched.

@@ -3,11 +3,16 @@
  * page number, all set and read through plain accessors with no checks. Each row is the inner
  * InfoListEntity, carrying a level, a time, a description and an id as strings. Neither class
  * implements Serializable. The list is stored and returned by reference, so edits made through the
- * getter change this object's rows.
+ * getter change this object's rows. appendPage is the exception: it builds a new list instead of
+ * writing into the stored one, so a list passed to setInfoList is never modified by it, and a list
+ * taken from the getter before the call keeps the old rows.
  */
 package com.fennevia.zhenhuixiu.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCommentEntity {
     private String loginId;
@@ -17,8 +22,8 @@
     private String userId;
     private String returnValue;
     /**
-     * The page number is a String, so paging code must parse it before any increment. It is null
-     * until set.
+     * The page number is kept as the String that was set; getCurrentPageNumber parses it and
+     * getNextPageNo gives the page to request after it. It is null until set.
      */
     private String currentPageNo;
 
@@ -50,6 +55,57 @@
         this.currentPageNo = currentPageNo;
     }
 
+    /**
+     * Adds the rows of a later page after the rows of this one and takes over its page number
+     * (when it has one), tipMsg and returnValue. loginId, token and userId stay as they are.
+     * Incoming rows whose appraiseId is already present are skipped, since a comment can slide
+     * onto the next page when new ones arrive between requests; rows without an appraiseId are
+     * always added. Each added row is a new InfoListEntity of this object with the same four
+     * values. The rows are gathered in a new list. Returns how many rows were added.
+     */
+    public int appendPage(UserCommentEntity page) {
+        if (page == null) {
+            return 0;
+        }
+        List<InfoListEntity> merged = new ArrayList<InfoListEntity>();
+        Set<String> seenIds = new HashSet<String>();
+        if (infoList != null) {
+            for (InfoListEntity row : infoList) {
+                merged.add(row);
+                if (row != null && row.getAppraiseId() != null) {
+                    seenIds.add(row.getAppraiseId());
+                }
+            }
+        }
+        int added = 0;
+        List<InfoListEntity> incoming = page.getInfoList();
+        if (incoming != null) {
+            for (InfoListEntity row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                String id = row.getAppraiseId();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                InfoListEntity copy = new InfoListEntity();
+                copy.setLevel(row.getLevel());
+                copy.setAppraiseOn(row.getAppraiseOn());
+                copy.setDescription(row.getDescription());
+                copy.setAppraiseId(id);
+                merged.add(copy);
+                added++;
+            }
+        }
+        infoList = merged;
+        if (page.getCurrentPageNo() != null) {
+            currentPageNo = page.getCurrentPageNo();
+        }
+        tipMsg = page.getTipMsg();
+        returnValue = page.getReturnValue();
+        return added;
+    }
+
     public String getLoginId() {
         return loginId;
     }
@@ -79,9 +135,32 @@
     }
 
     /**
+     * Parses currentPageNo. Returns 0 when no page number is set or it is not a whole number,
+     * so that the page after it is 1.
+     */
+    public int getCurrentPageNumber() {
+        if (currentPageNo == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(currentPageNo.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The page number to request next, in the same text form as currentPageNo.
+     */
+    public String getNextPageNo() {
+        return String.valueOf(getCurrentPageNumber() + 1);
+    }
+
+    /**
      * Non-static inner class with the same simple name as OrderInfoListEntity.InfoListEntity but
      * different fields. Each instance keeps a reference to its enclosing UserCommentEntity, so
-     * from outside it must be created as outer.new InfoListEntity().
+     * from outside it must be created as outer.new InfoListEntity(). appendPage re-creates the
+     * rows of another page under this object rather than sharing them.
      */
     public class InfoListEntity {
         /**
